The detail of a dynamic carries text, audio and pictures, but offers only the raw values, so each screen has to work out for itself which of them there is to show. Those checks are easy to get subtly wrong: an unset audio address is not an empty one, and a picture list that exists may still hold nothing usable. Let callers ask the detail directly whether it has text, audio and pictures, and get its first usable picture address, or null if there is none. Unset, empty and whitespace-only values count as absent. Existing accessors must behave as before.

The bean stores what it is given and hands it back. The header says so: every getter and setter is plain, and every list and string except `sharePhoto` is null until set. That is fine for storage, but it leaves a basic question to each caller, namely which of text, audio and pictures this dynamic actually has. The comment on `pictureList` even warns that the list may be null or empty and that the bean checks neither case, which is an invitation for callers to forget one.

The detail screen shows how this plays out. It decides about audio by testing that the length equals 0 and the address equals an empty string. It decides about text by testing for null and then comparing the trimmed content with an empty string. For pictures it tests the list against null, and in another spot it takes element 0. Three kinds of content get three different notions of absence, each written out at the point of use.

The audio test is the clearest gap. Take a dynamic with length 0 and no address ever set, so `getAudioUrl` returns null. In Kotlin, null compared with an empty string is false, so the whole condition is false and the dynamic is not recognised as lacking audio. Asked through the new `hasAudio`, the same bean answers false, because `isBlank` treats null as blank. With an address of an empty string and length 0, the screen's test and the new method agree that there is no audio.

I have to choose what decides about audio, since a length and an address can disagree. I go by the address alone. A length of 35 with an empty address gives nothing to play, so `hasAudio` returns false. An address with length 0 is still playable, and the zero may only mean that nobody filled the length in, so it returns true. Requiring both would hide playable audio over a missing number, and accepting either would promise a player something it cannot load.

For text, `hasText` is true when `content` holds at least one character that is not white space. This matches what the screen already means by its trimmed comparison, so moving it over later should not change what it shows. I leave `getContent` returning the stored string untouched, including surrounding spaces, because callers trim for display themselves and may rely on the raw value elsewhere.

White space deserves some care. Java's `trim` only strips characters up to the ordinary space, while Kotlin's goes by the Unicode notion of white space. Content made of two ideographic spaces, U+3000, survives Java's `trim` with length 2 but becomes empty under Kotlin's. Building `hasText` on Java's version would therefore disagree with the screen. So `isBlank` looks at each character and accepts both `Character.isWhitespace` and `Character.isSpaceChar`; the second also covers the no-break space, which the first leaves out.

For pictures a yes or no is not quite enough, because a caller that learns there are some usually wants one next. `firstPicture` walks the list and returns the first address that is not blank, or null when the list is null, is empty or holds only blanks. `hasPictures` is defined as that result being non-null, so the two can never contradict each other. For a list holding an empty string followed by "a.jpg", taking element 0 gives the empty string, while `firstPicture` gives "a.jpg".

I return null rather than an empty string from `firstPicture`. The bean's strings, except `sharePhoto`, are already null when unset, so null is the usual signal here, and an empty string could slip into an image loader as if it were an address. An empty list is the case that matters most: taking element 0 of it throws, whereas `firstPicture` simply returns null. Whether the screen guards that access by some other condition still has to be checked before it is moved over.

One alternative is to normalise in the setters, turning null into an empty string or an empty list. I reject that because it changes what the existing getters return, and the screen compares both content and picture list with null. It would also miss values that arrive without a setter call; the bean is probably filled from a server response, and some JSON libraries write fields directly. Answering at the time of the question works however the values got there.

The naming matters for the same reason. Some serializers treat any public method starting with get or is as a property, so a method called `getFirstPicture` could turn up as an extra entry in written output. Names starting with has, and plain `firstPicture`, stay clear of that convention. The new methods keep no state either, so there is no cached answer to go stale when a setter is called afterwards.

Two comments need attention. The one on `pictureList` says the bean checks neither the null nor the empty case, which stops being true, so it now says that the getter returns the list as stored and that the two picture methods allow for those cases. The header's statement about plain accessors still holds, but it should mention the methods that read the values, because a reader looking for such a check starts there.

Tests should pin each method against null, an empty string, white space including U+3000, and a real value. Audio needs the two mixed cases: a length without an address gives false, an address with length 0 gives true. Pictures need a null list, an empty list, a list of blanks, and one where a blank precedes a usable address. It is also worth asserting that `getContent` and `getPictureList` still return exactly what was set after the questions have been asked.

@@ -1,7 +1,9 @@
 /*
  * Holds the values describing one dynamic's detail: text, audio, pictures, topics, share data,
  * counts and warm entries, alongside user fields. Each field has a plain getter and setter with no
- * checks, so every list and string except sharePhoto is null until set.
+ * checks, so every list and string except sharePhoto is null until set. hasText, hasAudio,
+ * hasPictures and firstPicture read those values to say what the dynamic has to show; they store
+ * and change nothing.
  */
 package com.quanevan.meditation.module.dynamic.bean;
 
@@ -29,8 +31,9 @@
     private String nickname;
     private String photoUrl;
     /**
-     * Picture addresses as strings; the list may be null or empty, and the bean checks neither
-     * case.
+     * Picture addresses as strings; the list may be null or empty, or hold blank entries. The
+     * getter returns it as it was set, while hasPictures and firstPicture allow for all of these
+     * cases.
      */
     private List<String> pictureList;
     private int readNum;
@@ -80,6 +83,17 @@
         this.audioUrl = audioUrl;
     }
 
+    /**
+     * Tells whether there is audio to play. Only audioUrl decides: a length without an address
+     * gives false, since nothing can be played, and an address with a length of 0 gives true,
+     * since the length may just not have been set.
+     *
+     * @return true if audioUrl holds anything besides white space
+     */
+    public boolean hasAudio() {
+        return !isBlank(audioUrl);
+    }
+
     public int getCommentsNum() {
         return commentsNum;
     }
@@ -96,6 +110,16 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether there is text to show. The content itself is left as it was set, including any
+     * white space around it.
+     *
+     * @return true if content holds anything besides white space
+     */
+    public boolean hasText() {
+        return !isBlank(content);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -144,6 +168,32 @@
         this.pictureList = pictureList;
     }
 
+    /**
+     * Tells whether there is at least one picture to show. Blank entries do not count.
+     *
+     * @return true if firstPicture finds an address
+     */
+    public boolean hasPictures() {
+        return firstPicture() != null;
+    }
+
+    /**
+     * Finds the first usable picture address, skipping null and blank entries.
+     *
+     * @return the address as it stands in the list, or null if there is none
+     */
+    public String firstPicture() {
+        if (pictureList == null) {
+            return null;
+        }
+        for (String picture : pictureList) {
+            if (!isBlank(picture)) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
     public int getReadNum() {
         return readNum;
     }
@@ -223,4 +273,21 @@
     public void setWarms(List<DynamicWarmItemBean> warms) {
         this.warms = warms;
     }
+
+    /**
+     * Goes by Unicode white space rather than String.trim, so that text made only of ideographic
+     * or no-break spaces is blank too.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
